Only one parentless feature of a class should run at a time, but the shared running state does not record who set it. Cancelling an instance that was refused a start, or finishing a nested instance of the same class, clears it while another instance is still working, so a duplicate can start beside it. A feature whose next action is already cancelled never clears it, blocking its class until a global reset. Each run should end only its own claim, including after a reset, and a chain stopped that way should free its class. Any running instance, nested or not, must still block a parentless start.

The guard against duplicate features is a single Boolean per class name in a map shared by all instances. In `execute`, an instance that passes the check writes true under its class name. In `featureDidComplete` and in `cancel`, it writes false under the same name. Nothing ties the false to the instance that wrote the true, and that is the root of the problem: any instance of the class can end a claim that belongs to another one.

The simplest way to hit it uses three parentless instances of one class, A, B and C. A starts and the entry becomes true. B is asked to execute, finds true and is refused. The owner of B then drops it and calls `cancel`, which unconditionally puts false. C now executes, reads false and starts while A is still busy. The cancel of something that never ran has removed the protection of something that does run.

Nesting gives a second path. `anotherInstanceIsRunningAsStandalone` only consults the map when there is no real parent, so a nested instance always gets through, and it writes true like any other. Say a parentless S is running and a nested N of the same class starts and finishes. N puts true over true, then false. S is still working, yet the entry says nothing is running, and the next parentless instance T is let in beside it.

A variant of this sits at the end of `continueExecution`. The parent is handed control before this feature's own completion work is done. If the parent's next child is another instance of the same class, that one marks itself as running first, and then the finishing one writes false over it. The order of those calls is deliberate and I leave it alone, but it means a shared flag is wrong even in a strictly sequential chain.

The opposite fault exists too. When the next action in the chain is already cancelled, `continueExecution` does nothing in that branch. The run goes no further, but the entry stays true, so every later parentless instance of that class is refused without any callback until `clearRunningFeatures` is called or some other instance happens to write false. At the moment the over-eager clearing partly hides this. Once clearing becomes precise, a run that is abandoned here would hold its class much more reliably, so this branch has to be fixed together with the rest.

What I want is a claim per run. Each start that gets through creates a small `RunningMark`, keeps it in the instance, and registers it under the class name. Finishing, cancelling, or stopping on a cancelled action removes exactly that mark. A class counts as running while at least one mark is registered for it. An instance that was refused holds no mark, so its cancel has nothing to remove.

I consider keeping the Boolean and adding a private flag per instance that says whether it may write false. That solves the refused instance, but not S and N: both of them have legitimately started, and the first to finish would still clear the entry for both. A counter per class handles that overlap but fails on the global reset. If the counts are cleared while an old run is in flight and a new one starts, the old run's finish takes the count from one to zero, and the new run loses its claim. A mark with its own identity survives both cases, because removing one that is no longer registered does nothing.

Another option is to register the feature instances themselves. I prefer not to, because the map lives in the companion object and would keep a feature, with its results and its listener, reachable for as long as its entry remains. A run that never reports back would then cost far more than a string and a tiny object. The mark carries only the class name, which is also all that is needed to find it again.

I also think about letting only parentless features take marks, since they are the only ones that are ever refused. That would be less code, but it would change who gets in: today a nested instance that is under way also keeps a parentless one from starting, because `execute` writes the entry whatever the parent is. Two copies of a feature that sends data could then overlap where they do not today. So nested instances keep marking themselves and keep being allowed through unconditionally.

With the new lines the first example goes like this. A registers its mark, so the class has one. B is refused and its mark field stays null; cancelling B calls `releaseRunningMark`, which returns without touching the registry. C still sees the mark of A and is refused, and gets in only after A completes or is cancelled. In the second example the list holds the marks of S and N, then only that of S once N finishes, so T is refused until S is done. When the last mark goes, the entry for the class goes with it, and a missing entry means not running.

Release has to be harmless when repeated. A feature can be cancelled and afterwards still reach `featureDidComplete`, probably through a late error from a request already in flight. Today that second write of false can wipe out the claim of an instance started in between. Clearing the field to null on the first release makes the second one a no-op. The same instance being executed again is the mirror case: `takeRunningMark` releases any earlier mark before it takes a new one, so a nested instance that is started twice does not leave an orphan behind, and an instance whose mark was dropped by the reset gets a valid one.

The application class calls `BusinessFeature.clearRunningFeatures()` from Java, so the static name and its empty parameter list stay as they are. Its effect stays a full reset of the guard: runs in progress are not stopped, only no longer counted. `SmartRefreshFeature` overrides `cancel` and calls up to the base version, which still does the clearing after `super.cancel()`, so that path keeps working as well. In `featureDidComplete` the listener and the completion block still run before the mark is given up, which means a parentless instance started from inside such a callback is refused just as it is now.

There are limits I accept. A chain that stops on a cancelled action still notifies nobody; I only free its class, because inventing a completion or an error there would be a different decision, and a surrounding feature that waits for it keeps its own mark. Precise clearing also means that a subclass which ends its work without ever reaching the base completion or cancel code holds its class until the reset, where today another instance might clear it by accident. Overrides of `onError` and `featureDidComplete` still have to be checked for that.

The tests should start with the two overlaps: a refused instance that is cancelled, and a nested instance that finishes while a parentless one is running, each followed by another parentless start that must run nothing. Then a completed run and a cancelled run must each let the next instance in, and a chain whose second action is cancelled beforehand must do so too. Finally, I would reset the guard during a run, start a new instance, let the old one finish, and check that a third is still refused. Every case should begin with `clearRunningFeatures`, since the registry is shared across the whole process.

@@ -3,9 +3,10 @@
  * finished child calls back into continueExecution, which stores its result and starts the next
  * child by index until the last one completes. Failures arrive through onError, which copies the
  * error into broadcastContent and ends the feature. A feature with a real parent hands completion
- * or failure upward; without one it notifies the finishing action directly. A map shared by every
- * instance, keyed by class name, stops a second parentless feature of the same class from starting
- * while one is running.
+ * or failure upward; without one it notifies the finishing action directly. A registry shared by
+ * every instance, keyed by class name, stops a parentless feature from starting while another
+ * instance of the same class is running. Each run registers a mark of its own and removes only that
+ * mark, so no instance can end the claim of another one.
  */
 package dk.elmelio.kmmshared.foundation.business.feature
 
@@ -54,6 +55,9 @@
 
                 if (nextAction.isCancelled) {
                     // never perform anything if this particular action has been cancelled..
+                    // The chain cannot get past it, so this run is over although
+                    // featureDidComplete is not called. Its mark must not block later instances.
+                    releaseRunningMark()
 
                 } else {
                     nextAction.kmmExecute()
@@ -61,7 +65,8 @@
 
             } else { // feature is over
                 // The parent gets control before featureDidComplete runs, so the parent chain
-                // moves on before this feature's listener, block and running flag are updated.
+                // moves on before this feature's listener and block are called and its running mark
+                // is released. The next child may be of this same class and already hold a mark.
                 if (kmmParentFeature() is NoParentFeature) {
                     finishedAction.notifyActionDone()
                 } else {
@@ -106,10 +111,11 @@
             businessActions.add(DummyUseCase(this, actionName, 0))
         }
 
-        // If a parentless instance of the same class is marked running, execute returns without
-        // running anything, and no completion callback fires.
+        // If this feature is parentless and any instance of the same class is marked running,
+        // execute returns without running anything, and no completion callback fires. The refused
+        // instance takes no mark, so cancelling it later leaves the running instance protected.
         if (!anotherInstanceIsRunningAsStandalone()) { // don't execute an instance if another instance of the exact same class is already running
-            runningFeatures.put(className(this), true)
+            takeRunningMark()
 
             businessActions[0].kmmExecute()
         }
@@ -117,23 +123,25 @@
 
     /**
      * Notifies the listener first, then the completion block, both with the same collected
-     * results; the running flag is cleared last.
+     * results; the running mark of this instance is released last, so a parentless instance of the
+     * same class started from inside those callbacks is still refused.
      */
     open fun featureDidComplete(err: ConnectionError?) {
         BusinessAction.logger.logInfo(className(this), "xyz" + "FeatureDidComplete " + className(kmmParentFeature()) + className(this))
         featureCompletionListener.onFeatureCompletion(businessResults, err)
         completionBlock.invoke(businessResults, err)
 
-        runningFeatures.put(className(this), false)
-    }
-
-    /**
-     * Also clears the running flag, so a cancelled standalone feature does not block a later
-     * instance of the same class.
+        releaseRunningMark()
+    }
+
+    /**
+     * Also releases the running mark, so a cancelled feature does not block a later instance of
+     * the same class. An instance that never got to run holds no mark, and cancelling it does not
+     * affect the instance that is running.
      */
     override fun cancel() {
         super.cancel()
-        runningFeatures.put(className(this), false)
+        releaseRunningMark()
     }
 
     private fun addResultToBusinessObjects(result: Any) {
@@ -141,17 +149,42 @@
     }
 
     private fun anotherInstanceIsRunningAsStandalone(): Boolean {
-        // Keyed by class name, so two separate instances of one class block each other; a missing
-        // entry counts as not running.
+        // Keyed by class name, so two separate instances of one class block each other. Instances
+        // with a parent are never refused here, but their marks do block a parentless one.
         if (kmmParentFeature() is NoParentFeature) { // if it has a parent object, then it is part of a bigger feature, and should be allowed to continue
-            return (runningFeatures.get(className(this)) != null) && (runningFeatures.get(className(this)) == true)
+            return runningFeatures.isRunning(className(this))
         }
 
         return false
     }
 
+    /**
+     * Registers this run. A mark left from an earlier start of the same instance is replaced, so
+     * one instance never holds more than one.
+     */
+    private fun takeRunningMark() {
+        releaseRunningMark()
+        runningMark = runningFeatures.add(className(this))
+    }
+
+    /**
+     * Gives up the mark of this instance, if it holds one. Safe to call repeatedly, for example
+     * when a cancelled feature still receives a late callback.
+     */
+    private fun releaseRunningMark() {
+        runningMark?.let {
+            runningFeatures.remove(it)
+        }
+        runningMark = null
+    }
+
     protected fun isLastAction(businessAction: BusinessActionAbstraction) = businessAction.orderInFeature() == businessActions.size - 1
 
+    /**
+     * The claim of the current run; null before a start, after the end and for an instance that
+     * was refused.
+     */
+    private var runningMark: RunningMark? = null
     private var businessResults = mutableListOf<Any>()
     private var featureCompletionListener: FeatureCompletionListener = EmptyCompletionListener()
     /**
@@ -182,13 +215,57 @@
     fun actionAtIndex(index: Int) = businessActions[index]
 
 
+    /**
+     * Stands for one run of a feature. Marks are told apart by identity, and they hold only the
+     * class name, so the shared registry never keeps a feature or its results in memory.
+     */
+    private class RunningMark(val featureName: String)
+
+    /**
+     * The marks of all current runs, grouped by the class name of the feature. Several instances
+     * of one class can run at once when they are part of bigger features.
+     */
+    private class RunningFeatures {
+        private val marksByName = mutableMapOf<String, MutableList<RunningMark>>()
+
+        /**
+         * A name without an entry counts as not running; remove never leaves an empty entry.
+         */
+        fun isRunning(featureName: String) = marksByName.containsKey(featureName)
+
+        fun add(featureName: String): RunningMark {
+            val mark = RunningMark(featureName)
+            marksByName.getOrPut(featureName) { mutableListOf() }.add(mark)
+
+            return mark
+        }
+
+        /**
+         * Does nothing for a mark that is no longer registered, so a run that outlives a clear
+         * cannot end the claim of a run started after it.
+         */
+        fun remove(mark: RunningMark) {
+            val marks = marksByName[mark.featureName] ?: return
+            marks.remove(mark)
+
+            if (marks.isEmpty()) {
+                marksByName.remove(mark.featureName)
+            }
+        }
+
+        fun clear() = marksByName.clear()
+    }
+
     companion object {
         /**
          * Shared by all BusinessFeature subclasses and instances; clearRunningFeatures resets
          * every entry at once.
          */
-        private val runningFeatures = mutableMapOf<String, Boolean>()
-
+        private val runningFeatures = RunningFeatures()
+
+        /**
+         * Runs in progress are not stopped, they just no longer block other instances.
+         */
         @JvmStatic
         fun clearRunningFeatures() = runningFeatures.clear()
     }
